The add-bank-card screen takes the card number as free text. It only strips spaces and checks that 16 to 19 characters remain. Letters or punctuation of the right length pass straight through to the card info screen.

Long numbers are also hard to read back while typing, because nothing groups the digits the way they appear on a physical card.

The field should accept only digits and stop at the maximum card length. It should show the number in groups of four as the user types. Next should reject anything that is not purely digits, so only plausible card numbers move forward.

Today `ActionNext` reads the text, trims it and removes every space. It then checks only two things: that the result is not empty, and that its length falls between `MINIMUM_CREDIT_CARD_LENGTH` and `MAXIMUM_CREDIT_CARD_LENGTH`, which are 16 and 19. Whatever passes goes to `startIntent`, which puts it into the "cardNo" extra for the card info screen and finishes this activity. Nothing looks at which characters the number contains. A sixteen-character string such as "6222abcd12345678" is accepted today and forwarded exactly as typed. The next screen and the server behind it then deal with a value that could never be a card number.

The second gap is usability. `initWidget` only looks up `etCardNumberl` and attaches nothing to it, so a nineteen-digit number is one unbroken run on screen. The user has to compare it digit by digit against the card. The space-stripping in `ActionNext` already suggests that people type or paste spaced numbers. Grouping the digits for them fits that.

I want to fix both where the input arrives rather than only at submit time. I will attach a `TextWatcher` to `etCardNumberl` in `initWidget`. In `afterTextChanged` it recomputes the text through a private helper, `formatCardNumber`. The helper keeps only the characters '0' to '9', stops collecting once it has `MAXIMUM_CREDIT_CARD_LENGTH` digits, and inserts a single space after every fourth digit that is followed by another, using a new `CARD_NUMBER_GROUP_SIZE` constant of 4. If the result differs from the current text, the watcher replaces the whole `Editable` and puts the cursor at the end. A boolean field inside the anonymous watcher guards against re-entry, because replacing the text fires `afterTextChanged` again.

I considered setting a digits-only input type or a length filter in the layout instead. That would not group the digits. It also would not cover pasted text with dashes or other separators, and a filter counting raw characters would fight the inserted spaces. Keeping the logic in code also keeps the 19-digit cap tied to the same constant `ActionNext` uses. The layout probably declares its own attributes for this field. Any `maxLength` there still has to be checked: a formatted 19-digit number is 23 characters, and a shorter limit would cut it off.

The submit check gains one branch. After the length test, `ActionNext` rejects any value that does not match "\\d+" and shows the same "请输入正确的银行卡号!" toast the length check uses, so users see no new wording. With the watcher in place this branch should rarely fire. It still protects the forward step if text ever reaches the field by a path the watcher does not normalise, and it states the rule in the one place that decides what is sent on. Empty input and out-of-range lengths keep their current messages and their current order. What reaches `startIntent` is still the space-free string, so the "cardNo" extra keeps the shape the card info screen receives today.

Some examples. Typing "6222abcd12345678" now displays "6222 1234 5678" because the letters never stay in the field. Pressing Next strips the spaces to twelve digits and shows "请输入正确的银行卡号!" as too short, instead of forwarding the letters. Pasting "6222-0212-3456-7890-123" displays "6222 0212 3456 7890 123", and Next forwards "6222021234567890123", nineteen digits, which passes. A twentieth digit typed after that is dropped by the cap. The existing example in the `ActionNext` comment still holds: "1234 5678 9012 345" becomes fifteen characters and is rejected. I will reword that comment to say the spaces are mainly the grouping ones the field inserts.

There are trade-offs. Because the watcher replaces the whole text and moves the cursor to the end, editing in the middle of a long number jumps the cursor. Backspacing over a grouping space leaves the text unchanged apart from the cursor jumping to the end, because the same grouping comes straight back; the user deletes the digit before it instead. Many card fields behave this way, and I accept it to keep the watcher simple. The watcher compares strings before replacing, so ordinary typing that is already correctly grouped does not cause a needless rewrite. The header comment at the top of the class must also change: it says Next accepts 16 to 19 characters. It should say digits, and mention the live grouping.

Callers are unaffected. Both `VFRechargeActivity` and `VFSelectPaymentModeActivity` only start this activity with an intent carrying "flag", and that still flows through unchanged. A test should pin down `formatCardNumber`: empty input gives an empty string; "1234" stays "1234"; "12345" becomes "1234 5"; mixed input such as "12a3-4 56" becomes "1234 56"; and twenty-three digits come back as exactly nineteen digits in five groups. On the screen, a sixteen-character value with letters must not start the card info activity. A spaced nineteen-digit number must start it with the space-free value in "cardNo" and the incoming "flag".

@@ -1,12 +1,15 @@
 /*
- * Screen for entering a bank card number. Next removes spaces and accepts 16 to 19 characters. It
- * then forwards the number and the incoming "flag" extra to VFBankCardInfoActivity and closes
- * itself. The on-screen back action and the back key both open a prompt dialog instead of leaving.
+ * Screen for entering a bank card number. While typing, the field keeps only digits, caps them at
+ * 19 and shows them in groups of four. Next removes spaces and accepts 16 to 19 digits. It then
+ * forwards the number and the incoming "flag" extra to VFBankCardInfoActivity and closes itself.
+ * The on-screen back action and the back key both open a prompt dialog instead of leaving.
  */
 package com.veltezo.paysdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 	
 	private final static int MAXIMUM_CREDIT_CARD_LENGTH = 19;
     private final static int MINIMUM_CREDIT_CARD_LENGTH = 16;
+    private final static int CARD_NUMBER_GROUP_SIZE = 4;
     
     /**
      * -银行卡号
@@ -45,17 +49,42 @@
 	@Override
 	public void initWidget() {
 	    etCardNumberl = (EditText)findViewById(R.id.et_card_number);
+	    // Keep only digits, cap them at the maximum length and group them in fours as the user types.
+	    etCardNumberl.addTextChangedListener(new TextWatcher() {
+	        private boolean isFormatting = false;
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            if(isFormatting){
+	                return;
+	            }
+	            isFormatting = true;
+	            String formatted = formatCardNumber(s.toString());
+	            if(!formatted.equals(s.toString())){
+	                s.replace(0, s.length(), formatted);
+	                etCardNumberl.setSelection(formatted.length());
+	            }
+	            isFormatting = false;
+	        }
+	    });
 	}
 	public void ActionBack(View v){
 	    Utils.showPromptDialog(this);
 	}
 	public void ActionNext(View v){
-	    // Spaces anywhere in the input are removed before the checks. For example, "1234 5678 9012
-	    // 345" becomes 15 characters and is rejected.
+	    // Spaces anywhere in the input, including the grouping spaces the field inserts, are removed
+	    // before the checks. For example, "1234 5678 9012 345" becomes 15 characters and is rejected.
 	    String cardNumber = etCardNumberl.getText().toString().trim().replace(" ", "");
         if(TextUtils.isEmpty(cardNumber)){
             showShortToast("请输入银行卡号!");
         }else if(cardNumber.length()<MINIMUM_CREDIT_CARD_LENGTH || cardNumber.length()>MAXIMUM_CREDIT_CARD_LENGTH){
+            showShortToast("请输入正确的银行卡号!");
+        }else if(!cardNumber.matches("\\d+")){
             showShortToast("请输入正确的银行卡号!");
         }else{
             startIntent(cardNumber);
@@ -75,6 +104,28 @@
         // screen skips it.
         finish();
     }
+	/**
+	 * 按四位一组格式化银行卡号,只保留数字,最多19位
+	 * @param input 输入内容
+	 * @return 格式化后的卡号
+	 */
+	private String formatCardNumber(String input) {
+	    StringBuilder digits = new StringBuilder();
+	    for(int i = 0; i < input.length() && digits.length() < MAXIMUM_CREDIT_CARD_LENGTH; i++){
+	        char c = input.charAt(i);
+	        if(c >= '0' && c <= '9'){
+	            digits.append(c);
+	        }
+	    }
+	    StringBuilder formatted = new StringBuilder();
+	    for(int i = 0; i < digits.length(); i++){
+	        if(i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0){
+	            formatted.append(' ');
+	        }
+	        formatted.append(digits.charAt(i));
+	    }
+	    return formatted.toString();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The prompt is shown for the back key, which is consumed here; other keys go to super.
